Clicking a thread again does not protect its "read" mark from being forgotten. The click history alternates between two bounded files. Which file is wiped next depends only on how full each file is, never on when a key was last clicked. A thread that a user reopens every day still loses its mark as soon as the file it was first stored in is recycled. Refreshing a click should make it count as recent for retention as well, so recently reopened threads survive the next wipe. Storage must stay bounded as it is today, and existing saved history must keep working.

The class keeps one entry per clicked key, built from a prefix and an id, in two private preference files. Today saveTimestamp decides where a new key goes by counting entries. It writes to the first file while that file holds fewer than maxEntries. Otherwise it writes to the second file while that one has room, and wipes the first file the moment the second reaches the cap. When both files are full it clears the second and writes the new key into it. The current position in the rotation is never stored. It is reconstructed from the two counts on every save.

updateTimestamp handles a key that already exists by overwriting its value in whichever file locateKey reports. This only changes the stored time. The key stays in the file it was first written to, so it is wiped together with that file's whole batch. Its recent use plays no part in that. The trace comment on saveTimestamp states the consequence plainly: once key 1024 is written, keys 1 to 512 are forgotten. That includes any of them that was clicked again a moment earlier.

Moving a refreshed key into the file that is currently receiving new keys is the obvious remedy. It cannot be built on the existing count-based inference. Moving a key out of the older file lowers that file's count. Suppose the first file is the older one and holds 512 entries while the second is filling. Removing one key leaves 511. The next new key would then go back into the first file, because its count is below the cap. With the first file refilled, the key written there is wiped along with the older batch once the second file fills. Any change to counts outside the fill-then-wipe pattern corrupts the rotation. So the rotation itself needs an explicit record of which bucket is active.

I store that record as a single int in a third private preference file, separate from the two buckets. If it sat in either bucket, getAll would count it toward maxEntries and skew the cap. The two existing files keep exactly their current names and contents: long click times under prefix_id keys. Saved history therefore needs no conversion. The new file stores 1 or 2.

Older installs have bucket files but no marker. The first read must therefore derive the marker from the counts, the way the old rotation does. The first file is active if it has room. Otherwise the second is active if it has room. If both are full, the first is active. The old code can only leave both files full after the first has refilled while the second was still full. The second file is the older batch in that state, and the old else branch would clear it next. The derived value is written back once, so later saves do not recount for this purpose.

The new saveTimestamp writes into the active file. If that write brings it to maxEntries, it wipes the other file and switches the marker to it. For fresh keys with cap 512, key 512 fills the first file and wipes the still-empty second one. Keys 513 to 1024 go to the second file. Key 1024 fills it, the first file is wiped and becomes active again, and key 1025 lands there. This is the same trace the current comment describes. At most 2×maxEntries keys are ever held.

One small timing difference follows from handling both directions the same way. Today the second file is only cleared when the key after the one that refills the first file arrives, in the both-full else branch. With the new code it is cleared the moment the first file fills. In the steady state, keys 513 to 1024 are forgotten when key 1536 is written rather than at key 1537. The both-full path stays as a guard for the derived legacy state. It still uses clear followed by putLong in one commit, which Android applies clear-first. The other file then ends up holding just the new key, as the current comment already notes.

The new updateTimestamp works in three cases. A key that no file holds goes through saveTimestamp unchanged. A key that sits in the active file has its time overwritten in place, without changing counts. A key that sits in the older file is removed from it and saved into the active file as a new entry. That counts toward the cap and may trigger a wipe, which is harmless because the key has already left the file being wiped. I keep the choice of which file to read with locateKey, and its first-file-wins rule stays as it is.

Here is an example with cap 512. Keys 1 to 1000 are written fresh, and then key 1 is clicked again. Today key 1 is refreshed inside the first file. When key 1024 fills the second file, the first is wiped and isClicked for key 1 returns false. With the change, key 1 is found in file 1 while the marker says 2. The second file holds keys 513 to 1000, which is 488 entries. Key 1 is removed from the first file and written into the second, bringing it to 489. Keys 1001 to 1023 bring it to 512, the first file is wiped, and key 1 remains in the second file. isClicked still returns true, and getClickTime returns the refresh time.

A second example shows the common case staying cheap. Suppose a key is clicked again while it is already in the active file, such as key 1030 right after key 1040 is written. Only the value changes, so there is one commit and no count change, exactly as today.

Callers will notice a few things. A re-clicked key can now report a different file from locateKey than before: the active one rather than the one it was first stored in. A third preference file appears on disk. The eager wipe shifts the moment the second file's old batch is dropped by one key. clearAll has to wipe the marker file as well. Otherwise a stale marker could point at the second file after a reset. With the marker gone, the next save derives the first file from the empty counts. isClicked, getClickTime, markClicked and markSubjectClicked keep their signatures. A freshly marked subject is still found immediately, which is what the list adapter and the thread list test rely on.

The move is two commits on two different files: a remove from the older file, then a put into the active one. If the process dies between them, that one key is forgotten. This matches what the wipe would have done to it anyway, so I accept it rather than writing the key first and risking a duplicate in both files. Duplicates cannot otherwise arise. New keys are only saved when locateKey reports -1, and a moved key leaves its old file before it is written again.

The header comment and the two method comments describe the old rotation, including the claim that the second file is only wiped when both are full. They have to be rewritten to describe the active file, the marker and the move. The maxEntries comment about getAll counting on every save stays true.

A test should pin down several things. The fresh-key trace, including key 1025 landing in the first file. A key clicked again after it ended up in the older file still being clicked after the next wipe. clearAll leaving a state in which the next key goes to the first file. The derivation for existing files: first full with second partly filled should continue in the second, and both full should restart the second with only the new key.

@@ -1,10 +1,10 @@
 /*
  * Records click times in milliseconds under keys built from a prefix and an id. The keys are
  * spread across two private preference files that act as alternating buckets, which keeps storage
- * bounded. New keys fill the first file up to maxEntries and then the second; when the second
- * fills, the first is wiped, and if both are ever full the second is wiped and restarted with the
- * new key. Lookups check the first file and then the second. A key found in either file counts as
- * clicked.
+ * bounded. New keys go to the active file until it holds maxEntries; then the other file is wiped
+ * and becomes the active one. A third file remembers which bucket is active. Clicking a key again
+ * moves it into the active file, so recently clicked keys survive the next wipe. Lookups check the
+ * first file and then the second. A key found in either file counts as clicked.
  */
 package com.tortatix.veltavo.common;
 
@@ -16,12 +16,19 @@
 public class SubjectClickStatusSharedPreference {
     private static final String recommendOpenFirstSpKey = "recommendOpenFirstSP";
     private static final String recommendOpenSecondSpKey = "recommendOpenSecondSP";
+    private static final String recommendOpenStateSpKey = "recommendOpenStateSP";
+    private static final String activeBucketKey = "activeBucket";
     private static SubjectClickStatusSharedPreference instance;
 
     private Context appContext;
 
     private SharedPreferences spFirst;
     private SharedPreferences spSecond;
+    /**
+     * Remembers which file takes new keys, 1 or 2. It lives in its own file so that it never
+     * counts towards either bucket's entries.
+     */
+    private SharedPreferences spState;
 
     /**
      * Cap per file. Every save counts entries through getAll(), so the cost of a save grows with
@@ -33,10 +40,45 @@
         this.appContext = context.getApplicationContext();
         spFirst = appContext.getSharedPreferences(recommendOpenFirstSpKey, Context.MODE_PRIVATE);
         spSecond = appContext.getSharedPreferences(recommendOpenSecondSpKey, Context.MODE_PRIVATE);
+        spState = appContext.getSharedPreferences(recommendOpenStateSpKey, Context.MODE_PRIVATE);
     }
 
     private int countEntries(SharedPreferences sharedPreferences) {
         return sharedPreferences.getAll().size();
+    }
+
+    /**
+     * Returns 1 or 2 for the file that takes new keys. Without a stored marker, as after clearAll
+     * or with files written before the marker existed, it is derived from the counts the way the
+     * old rotation worked: the first file while it has room, otherwise the second while it has
+     * room, otherwise the first, whose batch is the newer one when both are full.
+     */
+    private int readActiveBucket() {
+        int active = spState.getInt(activeBucketKey, 0);
+        if (active == 1 || active == 2) {
+            return active;
+        }
+        if (countEntries(spFirst) < maxEntries) {
+            active = 1;
+        } else if (countEntries(spSecond) < maxEntries) {
+            active = 2;
+        } else {
+            active = 1;
+        }
+        writeActiveBucket(active);
+        return active;
+    }
+
+    private void writeActiveBucket(int active) {
+        spState.edit().putInt(activeBucketKey, active).commit();
+    }
+
+    private int otherBucket(int index) {
+        return index == 1 ? 2 : 1;
+    }
+
+    private SharedPreferences bucket(int index) {
+        return index == 2 ? spSecond : spFirst;
     }
 
     /**
@@ -55,24 +97,31 @@
     }
 
     /**
-     * Trace with cap 512: keys 1 to 512 go to the first file, and keys 513 to 1024 go to the
-     * second. Writing key 1024 brings the second file to 512, which wipes the first file, so key
-     * 1025 lands in the first file again and keys 1 to 512 are forgotten.
+     * Trace with cap 512: keys 1 to 512 go to the first file, and writing key 512 fills it, which
+     * wipes the still empty second file and makes it the active one. Keys 513 to 1024 go to the
+     * second file; writing key 1024 fills it, which wipes the first file, so key 1025 lands in the
+     * first file again and keys 1 to 512 are forgotten unless they were clicked again meanwhile.
      */
     private void saveTimestamp(String key, long clickTime) {
-        if (countEntries(spFirst) < maxEntries) {
-            spFirst.edit().putLong(key, clickTime).commit();
-        } else if (countEntries(spSecond) < maxEntries) {
-            spSecond.edit().putLong(key, clickTime).commit();
-            // Wiping the first file once the second reaches the cap frees it for the next batch,
-            // so roughly 2×maxEntries keys are kept at most.
-            if (countEntries(spSecond) == maxEntries) {
-                spFirst.edit().clear().commit();
-            }
-        } else {
-            // Reached only when both files are at the cap. Android applies clear() before the puts
-            // in the same commit, so the second file ends up holding just this key.
-            spSecond.edit().clear().putLong(key, clickTime).commit();
+        int active = readActiveBucket();
+        SharedPreferences target = bucket(active);
+        if (countEntries(target) >= maxEntries) {
+            // Reached only when the active file is already at the cap, which the wipe below
+            // otherwise prevents; it covers both files being full from the old rotation. Android
+            // applies clear() before the puts in the same commit, so the other file ends up
+            // holding just this key.
+            active = otherBucket(active);
+            bucket(active).edit().clear().putLong(key, clickTime).commit();
+            writeActiveBucket(active);
+            return;
+        }
+        target.edit().putLong(key, clickTime).commit();
+        // Wiping the older file once the active one reaches the cap frees it for the next batch,
+        // so roughly 2×maxEntries keys are kept at most.
+        if (countEntries(target) >= maxEntries) {
+            int next = otherBucket(active);
+            bucket(next).edit().clear().commit();
+            writeActiveBucket(next);
         }
     }
 
@@ -101,22 +150,27 @@
 
 
     /**
-     * A known key has its time refreshed in place without changing entry counts; an unknown key
-     * goes through saveTimestamp and may trigger a wipe.
+     * A key in the active file has its time refreshed in place without changing entry counts. A
+     * key in the older file is moved into the active one, so a subject that keeps being clicked is
+     * not forgotten when the older file is wiped; the move counts as a new entry and may trigger a
+     * wipe. An unknown key goes through saveTimestamp and may trigger a wipe.
      */
     private void updateTimestamp(String key) {
         int status = locateKey(key);
         long now = System.currentTimeMillis();
-        switch (status) {
-            case 1:
-                spFirst.edit().putLong(key, now).commit();
-                break;
-            case 2:
-                spSecond.edit().putLong(key, now).commit();
-                break;
-            default:
-                saveTimestamp(key, now);
-        }
+        if (status == -1) {
+            saveTimestamp(key, now);
+            return;
+        }
+        int active = readActiveBucket();
+        if (status == active) {
+            bucket(active).edit().putLong(key, now).commit();
+            return;
+        }
+        // Removing first keeps the key from sitting in both files; the older file is never
+        // written again before it is wiped, so its lower count does not disturb the rotation.
+        bucket(status).edit().remove(key).commit();
+        saveTimestamp(key, now);
     }
 
     private String buildSubjectKey(Subject subject, String prefix) {
@@ -147,6 +201,7 @@
     public void clearAll() {
         spFirst.edit().clear().commit();
         spSecond.edit().clear().commit();
+        spState.edit().clear().commit();
     }
     public boolean isClicked(Subject subject, String prefix) {
         return locateKey(buildSubjectKey(subject, prefix)) != -1;
